A brief section tab can have several page loads running at once. Pulling to refresh, tapping retry, or returning to the tab before the first load has answered starts another request beside the earlier one. Whichever response arrives last is then shown, even if it is the older one. Let only the most recent page load deliver its result, and don't repeat a load still waiting for its first response when the tab starts again. A deep link that is still unanswered when a refresh takes over must not be lost. Loads that don't overlap should behave as they do now.

The controller starts page loads from three places: `onStart`, `bindSwipeRefreshedActionTo` and `bindErrorTryAgain`. Each one calls a private function that returns a `Disposable` and adds it to `disposables`. Nothing looks at what is already in that container, so an earlier load keeps running when a later one begins, and both are subscribed through the same `presenter`.

That matters because the two requests are not equivalent. `loadContent` asks for `RefreshType.AUTO`, while `refresh` asks for `RefreshType.NETWORK`, usually because the user wants newer content. If the NETWORK response arrives first and the AUTO response second, the presenter receives the older answer last. The presenter probably renders whatever it is given, so the refresh would appear to undo itself.

The same gap exists in `onStart`. Its only condition is `viewData.shouldLoadPage()`, which probably stays true until a page has been loaded. If the tab stops and starts again while the first request is pending, a second AUTO load is issued for the same tab. If a retry is pending instead, the extra AUTO load competes with that NETWORK load.

The rule I want is that at most one page load can deliver at any time, and that a refresh wins over whatever was running before it. I prefer this to ignoring refreshes while a load is pending. A slow AUTO load is exactly when a user pulls to refresh, and dropping that gesture would also leave the pull-to-refresh state set by `setPullToRefreshState` waiting on a request of a different type.

For `onStart` I choose the opposite: a load that is still unanswered keeps running. Starting the tab is not a request for fresher data, and replacing a pending NETWORK refresh with an AUTO load would be a step backwards. So `onStart` needs to know whether a response is still awaited, and the refresh paths do not need to ask.

Cancelling the earlier load brings a complication with the deep link. Only the initial load passes one, and both refresh paths send NETWORK without it. Today an overlapping refresh does no harm here, because the initial load continues and its response still arrives. If I simply dispose that load, its deep link disappears with it, so the refresh that replaces it has to carry the link.

I therefore keep three pieces of state: the current subscription in `pageLoad`, the unanswered request in `awaitedRequest`, and its link in `pendingDeepLinkItem`. A shared `startPageLoad` takes the refresh type and the optional link. `loadContent` passes the result of `createDeeplinkItem()`, and `refresh` passes `pendingDeepLinkItem`, which is null whenever no load with a link is waiting.

The order inside `startPageLoad` is important. `CompositeDisposable.remove` disposes the old subscription as well as removing it, and this happens before the new request is recorded. Disposal can trigger the `doFinally` of the old stream, which clears the waiting state. The link survives because `refresh` has already read it as an argument, and `startPageLoad` stores it again for the new request. The loading state is still set before the request is issued.

A request counts as answered at its first emission, through `doOnNext`, or when its stream ends, through `doFinally`. I don't rely on completion alone, because a loader could emit and stay subscribed, and a later `onStart` would then be blocked although `shouldLoadPage()` still asks for a page. I also don't use `isDisposed` on the returned `Disposable`, since its value after completion depends on how the presenter subscribes. `markAnswered` compares requests by identity, so a late signal from a replaced load cannot clear the state of its successor.

Take a tab with a deep link D whose first load is still pending when the user pulls to refresh. At present the loader receives an AUTO request with D and then a NETWORK request without a link, and both responses reach the presenter in whatever order they finish. With the new code the AUTO subscription is disposed, the NETWORK request carries D, and only the NETWORK stream remains subscribed.

Now take `onStart` called twice before any response, with `shouldLoadPage()` returning true both times. The present code issues two AUTO requests. The new code issues one, because `awaitedRequest` is non-null on the second call. If the first request has emitted a response and `shouldLoadPage()` is still true, for instance after a failure, the second call loads again as it does today.

Loads that do not overlap keep their present requests. After the first load has emitted or ended, `pendingDeepLinkItem` is null, so a pull-to-refresh or a retry sends NETWORK without a link. That includes a retry after a failed first load: it drops the link today and continues to do so, because this work is only about loads that overlap. `BriefSectionViewHolder` calls `bindSwipeRefreshedActionTo` and `bindErrorTryAgain`, and their signatures do not change.

Two assumptions about other code still have to be checked. The page loader must honour a deep link on a NETWORK request, which seems likely because it is a field of the same request type. The `Disposable` returned by the presenter must also cancel the upstream when disposed, which the existing comment about `onDestroy` cancelling an in-flight request already assumes. If responses are signalled off the main thread, there is also a short window in which a link is marked answered just before the presenter sees it.

Tests should use a loader that returns a separate `PublishSubject` for each request. One should pull to refresh before the first response, then emit on the old subject and verify that the presenter's stream stays silent, while the second request is NETWORK and has the link. Others should call `onStart` twice while a load is pending, refresh after an answered first load and expect no link, and call `onDestroy` during a replaced load to verify that no subject has observers left.

@@ -3,8 +3,9 @@
  * the page loader. onCreate must run before onStart, before any bind method emits and before
  * navigateToItemDetail, because it creates the lateinit disposables container they all add to. The
  * first load uses AUTO refresh with an optional deep link. Pull-to-refresh and error retry reload
- * with NETWORK refresh. Item taps arrive through the routing communicator's stream and become
- * detail navigation.
+ * with NETWORK refresh. At most one page load delivers at a time: a refresh replaces the load
+ * before it and takes over a deep link which that load has not answered yet. Item taps arrive
+ * through the routing communicator's stream and become detail navigation.
  */
 package com.sybezo.brief.controller.section
 
@@ -39,11 +40,28 @@
 ) : BriefTabItem {
 
     /**
-     * Holds the routing subscription and every load, refresh and navigation subscription so
+     * Holds the routing subscription, the current page load and every navigation subscription so
      * onDestroy can release them together. Reading it before onCreate throws, because it is
      * lateinit.
      */
     private lateinit var disposables: CompositeDisposable
+
+    /**
+     * The most recent page load, whether initial or refresh. It is also in disposables, and the
+     * next load removes it from there.
+     */
+    private var pageLoad: Disposable? = null
+
+    /**
+     * The request of the most recent page load until its first response arrives or its stream
+     * ends. Null when no response is awaited.
+     */
+    private var awaitedRequest: SectionPageRequest? = null
+
+    /**
+     * The deep link of awaitedRequest, kept so that a refresh replacing that request can carry it.
+     */
+    private var pendingDeepLinkItem: DeepLinkItem? = null
 
     /**
      * Read through on every access, so the tab fields below reflect whatever args the presenter
@@ -92,37 +110,62 @@
     }
 
     override fun onStart() {
-        // The load subscription joins disposables, so a request still in flight is cancelled by
-        // onDestroy.
-        if (viewData.shouldLoadPage())
-            disposables.add(loadContent())
-    }
-
-    private fun loadContent(): Disposable {
-        // Loading state is set before the request is issued, so it is already in place when the
-        // presenter receives the response stream.
-        presenter.setLoadingState()
-        // Only this initial load passes a deep link. Both refresh paths send NETWORK without one.
-        return pageLoader.load(SectionPageRequest(tabItem = viewData.tabItem, refreshType = RefreshType.AUTO, deepLinkItem = createDeeplinkItem()))
-            .subscribePageResponse(presenter)
-    }
-
-    private fun pullToRefresh(): Disposable {
+        // A load that is still unanswered keeps running. Starting the tab again neither repeats it
+        // nor replaces a pending NETWORK refresh with an AUTO load.
+        if (viewData.shouldLoadPage() && awaitedRequest == null)
+            loadContent()
+    }
+
+    private fun loadContent() {
+        startPageLoad(RefreshType.AUTO, createDeeplinkItem())
+    }
+
+    private fun pullToRefresh() {
         // Marks pull-to-refresh for the current tab, then shares the plain refresh path.
         presenter.setPullToRefreshState(viewData.tabItem)
-        return refresh()
-    }
-
-    private fun refresh(): Disposable {
-        presenter.setLoadingState()
-        return pageLoader.load(SectionPageRequest(tabItem = viewData.tabItem, refreshType = RefreshType.NETWORK))
-            .subscribePageResponse(presenter)
+        refresh()
+    }
+
+    private fun refresh() {
+        // The deep link is null unless this refresh replaces a load that has not answered it yet.
+        startPageLoad(RefreshType.NETWORK, pendingDeepLinkItem)
     }
 
     private fun createDeeplinkItem(): DeepLinkItem? {
         // Gives null when the tab has no deep link URL, so the request then carries no deep link.
         return viewData.tabItem.deepLinkItemUrl?.let {
             DeepLinkItem(it)
+        }
+    }
+
+    /**
+     * Cancels the previous page load before starting the new one, so an older response cannot
+     * overwrite a newer one. The new subscription joins disposables, so a request still in flight
+     * is cancelled by onDestroy.
+     */
+    private fun startPageLoad(refreshType: RefreshType, deepLinkItem: DeepLinkItem?) {
+        // remove also disposes, which may clear the awaited state. That state is set again below.
+        pageLoad?.let { disposables.remove(it) }
+
+        val request = SectionPageRequest(tabItem = viewData.tabItem, refreshType = refreshType, deepLinkItem = deepLinkItem)
+        awaitedRequest = request
+        pendingDeepLinkItem = deepLinkItem
+        // Loading state is set before the request is issued, so it is already in place when the
+        // presenter receives the response stream.
+        presenter.setLoadingState()
+        val subscription = pageLoader.load(request)
+            .doOnNext { markAnswered(request) }
+            .doFinally { markAnswered(request) }
+            .subscribePageResponse(presenter)
+        pageLoad = subscription
+        disposables.add(subscription)
+    }
+
+    private fun markAnswered(request: SectionPageRequest) {
+        // A late signal from a replaced load must not clear the state of its successor.
+        if (awaitedRequest === request) {
+            awaitedRequest = null
+            pendingDeepLinkItem = null
         }
     }
 
@@ -151,13 +194,13 @@
     }
 
     /**
-     * The caller owns the returned Disposable. Each emission adds a new pull-to-refresh
-     * subscription to disposables.
+     * The caller owns the returned Disposable. Each emission starts a pull-to-refresh load, which
+     * replaces a page load that is still running.
      */
     fun bindSwipeRefreshedActionTo(refreshObservable: Observable<Unit>): Disposable {
         return refreshObservable
             .subscribe {
-                disposables.add(pullToRefresh())
+                pullToRefresh()
             }
     }
 
@@ -179,7 +222,7 @@
             .subscribe {
                 // A retry reloads over the network, the same way pull-to-refresh does, but without
                 // the pull-to-refresh state.
-                disposables.add(refresh())
+                refresh()
             }
     }
 
